When a startup check fails, the failures in this test say almost nothing. A missing sync broadcast gives a bare AssertionError. A section group without a child screen, or a missing or wrongly typed view, ends in a NullPointerException or ClassCastException inside a helper. Each failure should say which group, view or broadcast was at fault and what was actually found, so a broken start can be diagnosed from the report alone.

The startup test collects every broadcast the application sent and ORs a flag over them. It then calls assertTrue(syncRequested) with no message, so a missing sync request fails as a plain AssertionError. The report does not show whether nothing was broadcast or only other actions were. The check that the database from Utils.getDataSource() is open has the same problem. The helpers are worse. assertFirstScreen calls current.getClass() on whatever getCurrentActivity() returns. text() casts findViewById straight to TextView, and visibility() dereferences the found view at once. When a group has no current child, or a layout loses an id, the failure is a NullPointerException or ClassCastException from a private helper, and it never names the group or the view.

I keep every check as it is and give each one a message that carries the facts. For the broadcasts, the loop that already visits each intent also records its action. The assertion then reports the list, or "none" when nothing was sent. In assertFirstScreen I first assert that a current child exists and name the group's simple class and the expected screen. The class comparison and the window attachment check then also carry the group name. For views I add one small lookup helper that asserts the view exists and names it by its resource entry name and the activity class. Both text() and visibility() go through it. text() also asserts the view really is a TextView before casting. I use assertTrue with a "!= null" condition rather than pulling in assertNotNull, so the static imports stay as they are.

Take the case where the application broadcasts nothing at start. Today that gives an AssertionError with a null message. With the change it reads "no sync broadcast at start; actions sent: none". If only an unrelated action went out, that action's name appears in its place. Another case is a NewsGroup whose LocalActivityManager has no current activity. Today that is a NullPointerException at current.getClass(). With the change it reads "NewsGroup has no current child activity; expected NewsActivity". A missing R.id.tvTextTitle turns from a NullPointerException into "no view tvTextTitle in UserGuideActivity".

Nothing loosens. The same conditions decide pass or fail, and the new presence checks only turn a crash into a named assertion failure. The resource entry name is looked up only for ids taken from R, so getResourceEntryName has a real entry to find. The action recorder appends getAction(), which may be null for an odd intent. In that case it prints "null" rather than throwing, which is fine in a diagnostic string. The comment about the flag being OR-ed over every broadcast stays true. The javadoc of assertFirstScreen still describes when it passes, and I add a comment inside it to say that a failure names the group.

These helpers are shared by every test in the class except the one that scrolls the last guide page. So the drawer test's visibility checks, the guide title checks and every section button now report their subject the same way, and no test needs its own wording.

@@ -63,13 +63,16 @@
 		// The flag is OR-ed over every broadcast, so the check passes if any one broadcast carries
 		// the sync action, whatever its order among the others.
 		boolean syncRequested = false;
+		StringBuilder actions = new StringBuilder();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			syncRequested |= "com.quadeto.malproff.sync.start".equals(sent.getAction());
+			actions.append(' ').append(sent.getAction());
 		}
-		assertTrue(syncRequested);
+		assertTrue("no sync broadcast at start; actions sent:" + (actions.length() == 0 ? " none" : actions),
+				syncRequested);
 		// The database comes from the shared static data source, and it is checked before any
 		// activity of this test is launched.
-		assertTrue(Utils.getDataSource().database.isOpen());
+		assertTrue("database from Utils.getDataSource() is not open at start", Utils.getDataSource().database.isOpen());
 
 		MainActivity main = AppStart.mainMenu();
 		// The label is compared against the string resource, so the check holds in whatever locale
@@ -184,14 +187,29 @@
 	 * class whose decor view is attached to a window.
 	 */
 	private static void assertFirstScreen(ActivityGroup group, Class<? extends Activity> first) {
+		// A failure names the group and the screen it was expected to show.
+		String name = group.getClass().getSimpleName();
 		Activity current = group.getLocalActivityManager().getCurrentActivity();
-		assertEquals(first, current.getClass());
+		assertTrue(name + " has no current child activity; expected " + first.getSimpleName(), current != null);
+		assertEquals(name + " opened on the wrong screen", first, current.getClass());
 		// the group shows the child's window
-		assertTrue(current.getWindow().getDecorView().isAttachedToWindow());
+		assertTrue(name + " child " + first.getSimpleName() + " is not attached to a window",
+				current.getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	/** Finds the view or fails naming the missing id and the activity it was looked up in. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), view != null);
+		return view;
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		assertTrue(activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -200,7 +218,7 @@
 	 * all-visible chain up to the root yields VISIBLE.
 	 */
 	private static int visibility(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		while (view.getParent() instanceof View && view.getVisibility() == View.VISIBLE) {
 			view = (View) view.getParent();
 		}
